Pressing the submit button on the online payment screen sends the payment at once. The payer never sees what is about to be paid. If the amount due is not above the minimum, a field left blank counts as 0 and is sent as a zero payment. Please have the payer confirm the amount before anything is sent. When the amount is typed in, also show what is due and what would remain. Refuse typed amounts that are not above zero. Cancelling must send nothing, and a rejected or cancelled amount must not linger as the current one.

The submit flow is what every id other than 0, 1 and 2 runs, and the activity wires its second button to it with id 3. Today it is one straight run. It copies totalObservable into averageMarks, parses the typed text if payment mode is on, compares the result with the limits, stamps a token and goes on to send. Between the press and the sending there is no point at which the payer can look at the figure and step back.

That matters most when the amount is typed by hand. A slip such as 80 for 800 is caught only if it falls foul of one of the limits, and the minimum applies only when the amount due is above minAmount. The comment beside that check gives the case itself: with minAmount 500 and 400 due, 300 passes. So would 30, and so would 3.

The same gap lets a blank field through. The parse line reads an empty field as "0". With 400 due and minAmount 500, the minimum is skipped because 400 is not above 500, and the upper check is false because 0 is not above 400. A token is then stamped and a zero payment is sent. Asking someone to confirm a payment of nothing makes little sense, so the lower bound belongs with the confirmation.

There is a third, quieter problem. The parsed value is written straight into totalMarks before either limit is looked at. With 2000 due and minAmount 500, typing 300 brings up the message about the minimum, yet totalMarks is already 300. If I only put a question in front of the sending, a cancelled amount would stay behind in the same way. I therefore parse into a local amount and write totalMarks only once the payer has agreed.

For the question I use the platform's AlertDialog with a Pay and a Cancel button. The activity already serves as the context for starting screens, so it can carry a dialog too. A snackbar is what this flow uses for refusals, but it can disappear by itself and is a poor place to put a decision about money.

The dialog answers later, through a callback, so the flow has to be able to stop and resume. One way is to cut everything from the token onwards into its own method and call that from the Pay button. I prefer to let Pay run the submit flow again through a fresh listener with the same id, which also carries the amount the payer agreed to. The limits are then checked against the fee total as it stands when Pay is pressed, not as it stood when the question came up.

That also gives a simple rule for when to ask: whenever the amount in hand is not the one that was confirmed. On the first press nothing is confirmed, so the dialog appears. On the second run the two are equal and the flow carries on to the token. Without payment mode the amount in hand is the total due, so if that total changes while the dialog is open, the payer is asked again with the new figure instead of being held to the old one.

The confirmed amount is a final field set through a private constructor, with null meaning that nothing has been agreed. The public constructor keeps its two parameters and passes null on, so the four places in the activity that create this listener stay as they are. A mutable flag on the button's own listener would be shorter, but it would have to be reset after every outcome, and a missed reset would let a later press skip the question.

I compare the boxed values with equals instead of the != operator. That takes care of null without a separate test. It also treats NaN as equal to itself, so an odd total could never trap the payer in an endless round of questions.

The new lower check sits between the existing two and is written as a negation, !(amount > 0). Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so today that text slips past both limits. The negated form refuses it along with zero and negative numbers. Because the minimum check still comes first, a blank field with 2000 due and minAmount 500 keeps its present message about the minimum. With 400 due, the same blank field now gets a message asking for an amount greater than zero.

In payment mode the dialog lists the amount due and the amount to pay, and adds what is left when the payment is partial. With 2000 due and 800 typed, the present lines send at once. The new ones first show 2000.0 due, 800.0 to pay and 1200.0 left, and send only after Pay. When the full amount is typed, the last line is left out. Without payment mode nothing is typed, so the dialog names only the total.

I print the amounts the way Java prints a double and do not round them to two decimals. Rounding would show 300.46 for a typed 300.456 while the unrounded figure goes out, which defeats the purpose of asking. The remainder is a subtraction, and there plain doubles can leave a tail of stray digits, so I compute it with BigDecimal from the same printed values.

The token is time-based, so it should be stamped after Pay, not when the question is shown. The question therefore comes just before the token line, and cancelling leaves the token untouched as well as totalMarks. The file's opening comment says the flow checks, stamps and sends, and the comment above the parse says the text goes into totalMarks. Both need new wording. Anything elsewhere that reads totalMarks before a payment has been sent would now find the previous value, so that still has to be checked.

Tests should pin down that one press sends nothing and creates no token, that Cancel leaves totalMarks and the token as they were, and that Pay sends exactly once with the amount shown. They should cover a blank field, "0", "-5" and "NaN" with 400 due and minAmount 500, all of which must be refused without a dialog. With payment mode off, a total that changes while the dialog is open should bring the question up again. The existing messages for amounts below the minimum or above the total due should be checked for unchanged wording.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on an OnlinePaymentActivity, with id choosing the action. Ids 0 and 1 open two
  * payment detail screens, and id 2 reveals a card while hiding the grid and container. Any other
- * id runs a submit flow: it checks the typed amount, stamps the RemoteViewModel with a time-based
- * token, then sends the payment. With payment mode on it calls submitEnrollment. Otherwise it asks
+ * id runs a submit flow: it checks the typed amount and asks the payer to confirm it. Once the
+ * payer agrees, it stamps the RemoteViewModel with a time-based token, then sends the payment.
+ * With payment mode on it calls submitEnrollment. Otherwise it asks
  * the repository to insert a temporary online-pay record, but only if the network is available.
  * Data passes through fields on the activity and its RemoteViewModel rather than through return
  * values.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,15 +21,24 @@
 import com.melmetra.rfccc.ui.viewModel.RemoteViewModel;
 import com.melmetra.rfccc.ui.viewModel.StatusListener2;
 
+import java.math.BigDecimal;
+
 public final class OnlinePaymentClickListener implements View.OnClickListener {
 
     /** Selects which of the click actions below this instance runs. */
     public final int id;
     public final OnlinePaymentActivity activity;
+    /** Amount the payer has agreed to, or null while nothing has been confirmed. */
+    private final Double confirmedAmount;
 
     public OnlinePaymentClickListener(OnlinePaymentActivity activity, int id) {
+        this(activity, id, null);
+    }
+
+    private OnlinePaymentClickListener(OnlinePaymentActivity activity, int id, Double confirmedAmount) {
         this.id = id;
         this.activity = activity;
+        this.confirmedAmount = confirmedAmount;
     }
 
     @Override
@@ -63,13 +74,15 @@
             default: {
                 OnlinePaymentActivity activity = this.activity;
 
-                // When fee editing is on, the typed amount is parsed into totalMarks, with an
-                // empty field read as 0. Non-numeric text shows a message and nothing is sent.
-                // The amount due is the total of the fee demand.
+                // The amount due is the total of the fee demand, and by default all of it is paid.
+                // When fee editing is on, the typed amount is used instead, with an empty field
+                // read as 0. Non-numeric text shows a message and nothing is sent. The amount
+                // reaches totalMarks only after the payer has confirmed it.
                 ((RemoteViewModel) activity.viewModel).averageMarks = ((RemoteViewModel) activity.viewModel).totalObservable;
+                double amount = ((RemoteViewModel) activity.viewModel).averageMarks;
                 if (activity.isPaymentModeEnabled()) {
                     try {
-                        ((RemoteViewModel) activity.viewModel).totalMarks =
+                        amount =
                                 Double.parseDouble(kotlin.jvm.internal.Intrinsics.areEqual(((FormScreenBinding) activity.binding).searchInput.getText().toString(), "") ? "0" : ((FormScreenBinding) activity.binding).searchInput.getText().toString());
                     } catch (NumberFormatException e) {
                         activity.showSnackbar(
@@ -83,22 +96,35 @@
                     // minAmount 500 and 2000 due, typing 300 is rejected. With 400 due, 300 passes
                     // this check because 400 is not above 500.
                     if (((RemoteViewModel) activity.viewModel).averageMarks > activity.minAmount &&
-                            ((RemoteViewModel) activity.viewModel).totalMarks < activity.minAmount) {
+                            amount < activity.minAmount) {
                         activity.showSnackbar(
                                 ((FormScreenBinding) activity.binding).getRoot(),
                                 "Amount should not less than " + activity.minAmount);
                         return;
-                    } else if (((RemoteViewModel) activity.viewModel).totalMarks > ((RemoteViewModel) activity.viewModel).averageMarks) {
+                    } else if (!(amount > 0)) {
+                        // Negated so that NaN, which parseDouble accepts as text, is refused too.
+                        activity.showSnackbar(
+                                ((FormScreenBinding) activity.binding).getRoot(),
+                                "Please enter an amount greater than zero");
+                        return;
+                    } else if (amount > ((RemoteViewModel) activity.viewModel).averageMarks) {
                         activity.showSnackbar(
                                 ((FormScreenBinding) activity.binding).getRoot(),
                                 "Amount should not more than " + ((RemoteViewModel) activity.viewModel).averageMarks);
                         return;
                     }
+                }
+                // Nothing is sent until the payer has agreed to exactly this amount. Agreeing runs
+                // the flow again from the top, so the checks above see the current fee total.
+                if (!Double.valueOf(amount).equals(confirmedAmount)) {
+                    confirmPayment(view, amount);
+                    return;
                 }
                 ((RemoteViewModel) activity.viewModel).token = String.valueOf(System.currentTimeMillis());
                 // Payment mode is read again here. With it on, the checked amount is sent as text
                 // together with the fee type, semester and reference id.
                 if (activity.isPaymentModeEnabled()) {
+                    ((RemoteViewModel) activity.viewModel).totalMarks = amount;
                     ((RemoteViewModel) activity.viewModel).submitEnrollment(
                             String.valueOf(activity.profile.getIdNo()),
                             String.valueOf(((RemoteViewModel) activity.viewModel).demandFeeTypeId),
@@ -139,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Asks the payer to agree to the amount. Agreeing runs the submit flow again with the amount
+     * marked as confirmed. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmPayment(View view, double amount) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm payment")
+                .setMessage(describePayment(amount))
+                .setPositiveButton("Pay", (dialog, which) ->
+                        new OnlinePaymentClickListener(activity, id, amount).onClick(view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the question. Amounts are not rounded, so the payer sees the same figure
+     * that is used for the payment.
+     */
+    private String describePayment(double amount) {
+        if (!activity.isPaymentModeEnabled()) {
+            return "Amount to pay: " + amount;
+        }
+        double due = ((RemoteViewModel) activity.viewModel).averageMarks;
+        String message = "Amount due: " + due + "\nAmount to pay: " + amount;
+        if (amount < due) {
+            // BigDecimal keeps the difference free of binary rounding digits.
+            BigDecimal left = BigDecimal.valueOf(due).subtract(BigDecimal.valueOf(amount));
+            message += "\nLeft to pay: " + left.toPlainString();
+        }
+        return message;
+    }
 }
